Other plugins move money and manage accounts through the economy provider role, but the role keeps no record of that use. An amount it cannot accept is answered with -1 and an account call it turns down with false, and both are then forgotten. Nobody can tell which sources use the role, or whether their calls are being refused. The core should be able to ask the role, at any time, how many deposits, withdrawals and balance sets each source has requested since start, and how many amounts and account calls were refused. Existing answers and bookings must stay exactly as they are.

The backend is a thin layer today. A deposit, a withdrawal or a set goes straight to the kit with its source, and the kit's result goes straight back. The only field is the kit, so the backend remembers nothing about who called it. The class comment says bookings land in the journal like any other, which covers money that moved but says nothing about calls that led to no booking.

The refusals are where this hurts. When no bookable ledger is there, createAccount returns false and that is all. renameAccount does the same when the ledger or the account is missing, and also when touch answers true. toCents folds a negative amount, an IllegalArgumentException and an ArithmeticException into the same -1. Each is a sensible answer to the caller, but none leaves a trace on our side, so a plugin that keeps sending unusable amounts looks just like one that sends nothing.

I want counts rather than log lines. A shop plugin may call the role many times a minute, and a line per call would bury everything else. A count per source answers the real questions, namely who uses the role and how, and a refusal count shows whether something keeps going wrong. Reading the journal would only answer the first half, because an amount that ends at -1 has no booking behind it in this class.

The backend is the right place for it. The same kit methods may well serve our own features too, so counting in the kit would probably mix our bookings with foreign ones unless it learned to tell them apart. Here every call has come in through the role by definition. The kit builds this backend when it builds its KronenEconomyProvider, and the constructor keeps its signature, so that line goes on compiling and working unchanged.

The shape is a small private Tally holding the counts, and a package-private usage() that returns a snapshot. The snapshot is a record with a map of sources and two refusal totals, and each source has its own record of deposits, withdrawals and sets. Nothing displays it yet. A status command or something similar can pick it up later, and keeping it package-private means no wider promise is made before such a reader exists.

I count a booking call before handing it to the kit, and I count it whatever comes back. I could try to count only successful bookings, but that depends on how BookingResult expresses success, and the journal already answers for money that moved. What is missing is the demand on the role. Counting first also means a call that throws inside the kit is still included. The record's comment has to say this plainly, or someone will read the numbers as completed bookings.

The source string needs care because it comes from foreign code. It may be null or blank, and today it is passed on without a check here, so that must go on working. The tally files such calls under "(unnamed)" while the kit still receives the original value untouched. Only the key used for counting is replaced.

The same distrust applies to how many different sources there can be. If a plugin builds its source from a player or a shop id, an unlimited map would grow for as long as the server runs. I stop at 100 names. Known sources keep counting under their own name after that, and every new one falls into "(other)", so the map holds at most 101 entries. Nothing is dropped from the totals; only the attribution of latecomers becomes coarse, which suits a diagnostic figure.

Provider calls probably do not all arrive on one thread, since economy plugins often work asynchronously. I considered a concurrent map with adders, but the limit on names needs a check and an insertion that belong together, and a snapshot should not show half of a change. Plain synchronized methods on the tally give both. The lock covers one map update, one increment or one copy of the map for a snapshot and is never held while the kit is working, so it cannot tangle with whatever locking the ledger does.

Take a source called "Shop" that deposits 250 cents and then withdraws 100. Now both calls reach the kit, both results go back, and the backend knows nothing afterwards. With the tally the calls and results are the same, and usage() then shows "Shop" with one deposit, one withdrawal and no sets. A third call with a null source, setting a balance, appears as one set under "(unnamed)", and the kit still gets null.

For a refused amount, take a decimal that Money.fromDecimal turns into -500. The present conditional yields -1 because the value is below zero. Afterwards the value fails the test for zero or more, the method falls through to the shared end, the refused amounts go from 0 to 1, and the answer is still -1. Zero passes today and passes afterwards, since the boundary lies in the same place. The two caught exception types reach the same end, and any other exception escapes as it does now.

The account calls need one small rearrangement. renameAccount returns the negated answer of touch directly, so I hold that in a local first and count a refusal when it is false. Both of its ways to false then count exactly once. createAccount has a single way to false and counts there. I leave successful account calls out: they carry no source, so a bare total would say little about who is using the role.

The counts live only in memory and start from zero with each backend. Writing them out would mean a new stored format for something that is merely diagnostic, and the journal stays the lasting record of money. The snapshot copies the map and wraps it as unmodifiable, so a reader can walk it at leisure while calls continue, in the order the sources first appeared. The class comment gets a paragraph on this, as the class is no longer just a view.

A test should pin that two sources are counted apart, that null and blank share one entry, and that the 101st distinct name goes to "(other)" while an earlier name still counts under itself. It should check that a negative amount and an unparseable one each raise the refusal count and still give -1, while zero does not raise it. Both false paths of renameAccount that a fake ledger can produce belong there too, as does a snapshot taken before a further call and unchanged after it. The bookings passed to the kit should be compared argument by argument, since leaving them alone is half the requirement.

@@ -1,6 +1,7 @@
 package com.draterel.core.kronen;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -9,16 +10,36 @@
  * The ledger seen through the eyes of the economy provider role, NOT the ledger itself.
  *
  * <p>Bookings made through it go through the kit, so they land in the journal like any other.
+ *
+ * <p>What foreign code asks of the role is counted here as well, including the amounts and account
+ * calls that are refused and so lead to no booking.
  */
 final class KronenProviderBackend implements EconomyCallHandler.Backend {
 
+    /** Sources counted under their own name; the string is foreign, so the number must have an end. */
+    private static final int MAX_SOURCES = 100;
+    /** Stands for calls that came without a usable source. */
+    private static final String UNNAMED_SOURCE = "(unnamed)";
+    /** Collects every new source once {@link #MAX_SOURCES} names are taken. */
+    private static final String OTHER_SOURCES = "(other)";
+
     private final KronenKit kit;
+    private final Tally tally = new Tally();
 
     /**
      * @param kit the facade
      */
     KronenProviderBackend(KronenKit kit) {
         this.kit = kit;
+    }
+
+    /**
+     * What the role was asked for since this backend was made. Nothing of it is stored.
+     *
+     * @return a snapshot that later calls do not change
+     */
+    Usage usage() {
+        return tally.snapshot();
     }
 
     @Override
@@ -81,6 +102,7 @@
     public boolean createAccount(UUID account, String playerName) {
         var book = kit.bookable();
         if (book == null) {
+            tally.refuseAccountCall();
             return false;
         }
         // a creating call: the account is opened with the name it must be findable under
@@ -97,10 +119,15 @@
     public boolean renameAccount(UUID account, String playerName) {
         var book = kit.bookable();
         if (book == null || book.account(account) == null) {
+            tally.refuseAccountCall();
             return false;
         }
         // a rename must find an account, never silently create a purse instead
-        return !book.touch(account, playerName, 0, false);
+        var renamed = !book.touch(account, playerName, 0, false);
+        if (!renamed) {
+            tally.refuseAccountCall();
+        }
+        return renamed;
     }
 
     @Override
@@ -118,10 +145,14 @@
     public long toCents(BigDecimal amount) {
         try {
             var cents = Money.fromDecimal(amount);
-            return cents < 0 ? -1 : cents;
+            if (cents >= 0) {
+                return cents;
+            }
         } catch (IllegalArgumentException | ArithmeticException e) {
-            return -1;
-        }
+            // refused below, like a negative amount
+        }
+        tally.refuseAmount();
+        return -1;
     }
 
     @Override
@@ -136,16 +167,77 @@
 
     @Override
     public BookingResult deposit(UUID account, long cents, String source) {
+        tally.booking(source, SourceUsage.DEPOSIT);
         return kit.deposit(account, cents, source, null);
     }
 
     @Override
     public BookingResult withdraw(UUID account, long cents, String source) {
+        tally.booking(source, SourceUsage.WITHDRAWAL);
         return kit.withdraw(account, cents, source, null);
     }
 
     @Override
     public BookingResult set(UUID account, long cents, String source) {
+        tally.booking(source, SourceUsage.SET);
         return kit.setBalance(account, cents, source);
     }
+
+    /**
+     * What foreign code asked of the role.
+     *
+     * @param sources the booking calls by source, in the order the sources first appeared
+     * @param refusedAmounts the amounts answered with -1
+     * @param refusedAccountCalls the calls to open or rename an account answered with false
+     */
+    record Usage(Map<String, SourceUsage> sources, long refusedAmounts, long refusedAccountCalls) {
+    }
+
+    /**
+     * The booking calls of one source, counted whatever the ledger answered to them.
+     *
+     * @param deposits the deposits asked for
+     * @param withdrawals the withdrawals asked for
+     * @param sets the balances asked to be set
+     */
+    record SourceUsage(long deposits, long withdrawals, long sets) {
+
+        private static final SourceUsage DEPOSIT = new SourceUsage(1, 0, 0);
+        private static final SourceUsage WITHDRAWAL = new SourceUsage(0, 1, 0);
+        private static final SourceUsage SET = new SourceUsage(0, 0, 1);
+
+        private SourceUsage plus(SourceUsage other) {
+            return new SourceUsage(deposits + other.deposits, withdrawals + other.withdrawals,
+                    sets + other.sets);
+        }
+    }
+
+    /** The running counts, under their own lock because calls may come from any thread. */
+    private static final class Tally {
+
+        private final Map<String, SourceUsage> sources = new LinkedHashMap<>();
+        private long refusedAmounts;
+        private long refusedAccountCalls;
+
+        synchronized void booking(String source, SourceUsage call) {
+            var key = source == null || source.isBlank() ? UNNAMED_SOURCE : source;
+            if (!sources.containsKey(key) && sources.size() >= MAX_SOURCES) {
+                key = OTHER_SOURCES;
+            }
+            sources.merge(key, call, SourceUsage::plus);
+        }
+
+        synchronized void refuseAmount() {
+            refusedAmounts++;
+        }
+
+        synchronized void refuseAccountCall() {
+            refusedAccountCalls++;
+        }
+
+        synchronized Usage snapshot() {
+            return new Usage(Collections.unmodifiableMap(new LinkedHashMap<>(sources)),
+                    refusedAmounts, refusedAccountCalls);
+        }
+    }
 }
